The favorites screen always opens on the server's first tab and cannot be told to open anywhere else. The main screen has no way to send the user straight to a particular favorites tab. The screen also forgets the user's tab whenever the tabs are rebuilt. After a rotation, or after the retry or try-connection button, it jumps back to the first tab.

Callers should be able to name the tab to open on, counted in the server's order. The tab the user is on should survive rotation and retries. With no request, or one the reply cannot satisfy, nothing changes.

Today OnCreateFrags reverses the list of page models it gets from the presenter, builds Adapter_UserFavoriteTab, and calls viewPager.setCurrentItem(list.size() - 1). Because the list is reversed, that last index is the server's first tab. The comment in OnCreateFrags says so. onCreate reads nothing from the Intent, and the activity saves no state of its own. The tab shown is therefore fixed every time the tabs are built.

The tabs are built more than once. getTabs runs from onCreate and again from clicktvAll_tryconnection, which both retry buttons trigger. A rotation recreates the activity and runs onCreate again. Each rebuild ends in the same setCurrentItem(list.size() - 1), so the user lands back on the first tab. A caller that starts the screen, as the main screen does with a plain Intent, has no way to pick a tab either.

I want one piece of state: the tab to select the next time the tabs are built, counted in the server's order, with -1 meaning the default. I count in server order rather than pager order because the reversal is an internal detail. A caller thinking "the second tab" should not have to know about it. A count taken before the reply arrives only means the same tab afterwards if it ignores how the list is arranged.

This state gets filled from three places. In onCreate, a non-null savedInstanceState wins. Otherwise the value comes from a public Intent extra, EXTRA_TAB_INDEX, which callers must use by name. Inside onPageSelected, every page change writes back tabCount - 1 - itemPosition. That makes a retry rebuild on the tab the user was last on, and onSaveInstanceState stores that same number. The rotation case needs the saved value to beat the Intent. Otherwise a rotation would snap back to the tab the screen was opened on, not the one the user moved to.

The obvious approach is to feed the converted index into the existing setCurrentItem, but I do not take it. The flag reset just before it, setfav_file(true) with train and course set to false, is documented as how the shown page loads on its first resume. The comment on the listener also says the initial selection does not reach onPageSelected. If I jumped straight to another page, that page would not get the file flag, and it would not get initi_list either. It would probably show nothing. Reloading a page is the listener's job, so I keep the initial selection exactly as it is. Afterwards I move to the requested tab with a second setCurrentItem, once the listener is attached. ViewPager dispatches onPageSelected when setCurrentItem changes the item, so the requested tab reloads through initi_list, the same path a tap takes.

That second move is posted to viewPager rather than run inline. The listener calls adapter.getItem(itemPosition) and then initi_list on the result. Inline, the new adapter's fragments have probably not been attached yet, especially on the first build. After the post, the pager has laid out and the target page is populated before onPageSelected fires. This is the same order in which a user's tap reaches the listener today. I still need to check that the fragment's initi_list behaves the same when it is reached this way.

A posted move can outlive its adapter. If a retry lands a second reply before the first post runs, the earlier Runnable would move the newer pager to an index worked out for the old list. So the Runnable only acts if viewPager.getAdapter() is still the adapter it was built with. adapter is already a final local, so the comparison costs nothing.

Converting from server order to pager order goes in a small private helper, toPagerIndex(serverIndex, tabCount). It returns tabCount - 1 - serverIndex for a position in range. For -1, a negative value, or anything at or past tabCount, it returns tabCount - 1, the default tab. The post is only scheduled when the target differs from tabCount - 1. The common case, no request or a request for the server's first tab, does exactly what it does now and schedules nothing.

Take server tabs [A, B, C]. Today the pager holds [C, B, A], item 2 is selected, and A is shown, whatever the caller wanted. With the extra set to 1, tabCount is 3 and the target is 3 - 1 - 1 = 1. The pager first shows item 2 (A), then moves to item 1, which is B, the server's second tab. onPageSelected reloads B and records 3 - 1 - 1 = 1 again. With the extra set to 5, the helper falls back to 2, no post happens, and A is shown as today.

For rotation, suppose the user swipes to pager item 0, which is C. onPageSelected records 3 - 1 - 0 = 2, and onSaveInstanceState stores 2. After recreation the reply comes back, the target is 3 - 1 - 2 = 0, and the pager moves to C. If the server now returns only two tabs, 2 is out of range and the screen falls back to the first tab instead of failing.

An empty reply gives a tabCount of 0. The helper returns -1, which equals tabCount - 1, so nothing is posted. The existing setCurrentItem(-1) stays as it was. When a request falls back, the stored value is left alone. If a later reply has more tabs, it can still honour the request, and the first swipe overwrites it anyway.

One cost remains. When a non-default tab is requested, the default page still loads once under the file flag before the move, so the screen briefly fetches a page the user does not end up on. I accept that because it keeps the flag handling untouched. Folding the requested tab into the flags would mean knowing which tab maps to file, train or course, and this class does not know that.

Comments need updating in a few places. The reversal comment should say the server's first tab is shown first and a requested tab is moved to at the end. The listener comment should add that this later move does reach it. The class header should mention the move as part of what OnCreateFrags does. Callers that pass no extra, including the main screen, see no difference. The test that drives viewPager.setCurrentItem directly still works, and each of its calls that changes the item now also records the tab.

A test should open the screen with the extra set to 1 against three tabs and expect pager item 1 with its list reloaded. It should open it with 5 and expect item 2. After selecting item 0 and recreating the activity, it should expect item 0 again. After a retry following a swipe, the same tab should come back.

@@ -3,7 +3,8 @@
  * views and builds a UserFavoritePresenter with this activity as view, failure handler and
  * Activity. getTabs asks the presenter for the tab list, and the reply returns through Response to
  * the presenter, which turns it into page models. OnCreateFrags then builds the pager and the tab
- * strip from those models. The retry and try-connection buttons both re-run getTabs, and the
+ * strip from those models, then moves to the tab asked for by the caller or kept from before a
+ * rotation or retry. The retry and try-connection buttons both re-run getTabs, and the
  * panels ll_main, rlLoading, rlNoWifi and rlRetry are switched by showWait, removeWait and
  * getTabs.
  */
@@ -78,6 +79,21 @@
      */
     public ClsSharedPreference sharedPreference;
 
+    /**
+     * Optional Intent extra holding the tab to open on, counted in the server's tab order: 0 is
+     * the server's first tab. Without it, or with a position the reply does not have, the
+     * server's first tab is shown as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab to select the next time the tabs are built, counted in the server's order, or -1 for
+     * the default. Read from the saved state or the Intent in onCreate, and updated on every page
+     * change so a retry or rotation comes back to the same tab.
+     */
+    private int requestedTabIndex = -1;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept each view this activity inflates. It
@@ -97,8 +113,22 @@
         context = this;
         sharedPreference = new ClsSharedPreference(context);
         userFavoritePresenter = new UserFavoritePresenter(retrofitApiInterface, this, this, this);
+        // A saved tab wins over the Intent, so a rotation keeps the tab the user moved to rather
+        // than going back to the one the screen was opened on.
+        if (savedInstanceState != null) {
+            requestedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        } else {
+            requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
         getTabs();
         tv_title.setText(R.string.Favorite);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the server's order, so it still means the same tab when the reply comes back.
+        outState.putInt(STATE_TAB_INDEX, requestedTabIndex);
     }
 
     @OnClick(R.id.iv_back)
@@ -174,9 +204,10 @@
     public void OnCreateFrags(List<UserFavoriteViewPagerModel> list) {
 
         // The list is reversed before the adapter is built, and the last index is then selected,
-        // so the server's first tab is the one shown. For example, tabs [A, B, C] become [C, B,
-        // A], and item 2 is A.
+        // so the server's first tab is the one shown first. For example, tabs [A, B, C] become
+        // [C, B, A], and item 2 is A. A requested tab is moved to afterwards, at the end.
         Collections.reverse(list);
+        final int tabCount = list.size();
 
         final Adapter_UserFavoriteTab adapter = new Adapter_UserFavoriteTab(getSupportFragmentManager(), list);
 
@@ -195,7 +226,7 @@
 
         // setOnPageChangeListener replaces any listener set before, so rebuilding the tabs after a
         // retry leaves one listener tied to the new adapter. It is added after setCurrentItem, so
-        // the initial selection does not reach it.
+        // the initial selection does not reach it, but the move to a requested tab below does.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -209,6 +240,8 @@
                 // list through initi_list, which is given that position.
                 Frg_User_Favorite frg1 = (Frg_User_Favorite) adapter.getItem(itemPosition);
                 frg1.initi_list(itemPosition);
+                // Remember the tab in the server's order so a rebuild selects it again.
+                requestedTabIndex = tabCount - 1 - itemPosition;
             }
 
             @Override
@@ -217,6 +250,36 @@
             }
         });
 
+        // A tab asked for by the Intent, the saved state or the page shown before a retry is
+        // selected only after the listener is attached and the pager has laid out, so the
+        // listener reloads its list the same way it does for a tap. The default tab needs no
+        // move, and an empty list has none to move to.
+        final int target = toPagerIndex(requestedTabIndex, tabCount);
+        if (target != tabCount - 1) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later rebuild may have swapped the adapter; the move only belongs to
+                    // the adapter it was worked out for.
+                    if (viewPager.getAdapter() == adapter) {
+                        viewPager.setCurrentItem(target);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Turns a tab position in the server's order into its pager position after the list is
+     * reversed. -1, or any position the list does not have, gives the server's first tab, which is
+     * the last pager position.
+     */
+    private int toPagerIndex(int serverIndex, int tabCount) {
+        if (serverIndex < 0 || serverIndex >= tabCount) {
+            return tabCount - 1;
+        }
+        return tabCount - 1 - serverIndex;
     }
 
 }
